A cancel click in `ConverterAdapter` is handled in two halves. The row reports only a position, and `onCreateViewHolder` turns it back into an item, although `ItemViewHolder` is an inner class that can already reach the list. `bind` also mixes plain text assignment with choosing the status text, choosing the image source and building the Glide request, and a comment there speaks of a status where the code tests `item.type`. Please simplify this so that each decision sits in one readable place. Rows must look the same, and cancelling must behave exactly as it does today.

The cancel path is longer than it needs to be. `ItemViewHolder` takes an `onCancelClick: (Int) -> Unit` parameter, its click listener passes `bindingAdapterPosition` to it, and the lambda supplied in `onCreateViewHolder` looks that position up in `items` and calls `onCancelClicked`. The two rules that make this safe are documented apart from each other. The remark about ignoring a position without an item sits above `onCreateViewHolder`, while the remark about reading the position at click time sits in the holder's `init` block.

The indirection would make sense if the holder were independent of the adapter, but it is declared `inner`, and `bind` already uses the adapter's `context` and `thumbnailSize` directly. So the holder relies on the outer instance for some things and on an injected callback for another. I see two consistent designs: make the holder a standalone class and pass everything in, or let it use the outer instance throughout. The first would add constructor parameters for the context and the thumbnail size, so it makes the code longer. The second only drops a parameter, so I choose it.

With that choice, the listener evaluates `items.getOrNull(bindingAdapterPosition)?.let(onCancelClicked)` itself. Both `items` and the position are still read when the click happens. I must not capture the item in `bind` instead, tempting as that looks. `submitList` replaces the list, and a captured item could then be an older object than the one now held at that position. Looking it up at click time keeps handing over the current item, as the present lambda does.

Take a list of three items and a click on a row whose current position is 1. Today the listener sends 1 to the lambda, which finds the second item and passes it to `onCancelClicked`. In the new form the listener finds the same second item and passes it on directly. If the row is no longer attached to a position, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` gives null in both forms, so nothing is called. That is why `getOrNull` has to stay and must not become plain indexing.

The second awkward spot is `bind`. Inside one `with(binding)` block it copies text fields, picks between `R.string.status_converting` and `R.string.status_waiting` on one long line, decides where the image comes from, and configures Glide. I want `bind` to read as the list of what a row shows, so the status choice goes to `statusTextRes`, the source choice to `sourceUri`, and the Glide chain to `loadThumbnail`. They stay private methods of the holder, because only the row needs them. I prefer functions taking a `MediaItem` to extension properties, since an extension is silently shadowed if the model class has a member of the same name.

The decisions themselves must not shift. For an item with `type` 2, a `filePath` of `/pictures/a.heic` and a non-null `contentUri`, the present code shows the waiting text and loads a file Uri for that path, ignoring `contentUri`. `statusTextRes` and `sourceUri` return the same resource and the same Uri. With `filePath` null, the Uri is parsed from `contentUri`. With both null, `sourceUri` returns null and Glide still receives a null model, so the placeholder call stays in the chain. I declare the return type as `Uri?` to make that last case visible in the signature.

I keep `context.getString` rather than handing the resource id to the view, so the string is still resolved through the adapter's context. The transformations, their order and the radius taken from `thumbnailSize` also stay as they are. `loadThumbnail` runs after the text assignments, which matches the present order, and it refers to `binding.iconView` because it is outside the `with` block.

Some comments have to follow the code. The overview at the top says that a click travels from the row as a position and is mapped back, which stops being accurate, so it should say that the row resolves the item. The two click remarks belong together next to the listener. The comment that says "Only status 1" should say type, because `item.type` is the value compared.

The constructor of `ItemViewHolder` loses its second parameter. `ConverterFragment` constructs only the adapter, with a context and a trailing lambda, and that call keeps compiling. Any other code that builds the holder directly is improbable, but a quick search should confirm it. A test should pin down that a click after `submitList` delivers the item from the new list, and that a detached row's click calls nothing. Further cases worth covering are types 0, 1 and 2, and the three source combinations: a path, only a content Uri, and neither.

@@ -2,7 +2,7 @@
  * Keeps its own list, which submitList replaces as a whole. submitList diffs old against new
  * through HistoryDiffCallback, so only changed rows rebind. Each row shows the item's names,
  * output format, source size, a status line and a rounded Glide thumbnail of the source image. A
- * cancel click travels from the row as a position, is mapped back to the current item and is
+ * cancel click is resolved by the row itself to the item at its current position, which is then
  * handed to onCancelClicked.
  */
 package net.garnovan.android.heifconverter.ui.converter
@@ -35,11 +35,8 @@
      */
     private val thumbnailSize = context.resources.getDimensionPixelSize(R.dimen.thumbnailSize)
 
-    // A click whose position no longer matches an item is ignored.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ItemViewHolder(ImageRowBinding.inflate(inflater, parent, false)) { position ->
-            items.getOrNull(position)?.let(onCancelClicked)
-        }
+        ItemViewHolder(ImageRowBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(items[position])
 
@@ -53,31 +50,43 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    inner class ItemViewHolder(private val binding: ImageRowBinding, onCancelClick: (Int) -> Unit) :
+    inner class ItemViewHolder(private val binding: ImageRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             // The position is read at click time, not at bind time, so a row that moved after
-            // binding still reports its current position.
-            binding.closeButton.setOnClickListener { onCancelClick(bindingAdapterPosition) }
+            // binding still cancels the item at its current position. A click whose position no
+            // longer matches an item is ignored.
+            binding.closeButton.setOnClickListener {
+                items.getOrNull(bindingAdapterPosition)?.let(onCancelClicked)
+            }
         }
 
         fun bind(item: MediaItem) {
             with(binding) {
                 titleView.text = item.title
                 subtitleView.text = item.subtitle
-                // Only status 1 reads as converting; 0, 2 or any other value shows the waiting
-                // text.
-                statusView.text = context.getString(if (item.type == 1) R.string.status_converting else R.string.status_waiting)
+                statusView.text = context.getString(statusTextRes(item))
                 valueView.text = item.format
                 dateView.text = item.detail
-                // A local path is preferred over the content Uri. With neither, the model is null
-                // and no image of the item is loaded.
-                val source = item.filePath?.let { Uri.fromFile(File(it)) } ?: item.contentUri?.let { Uri.parse(it) }
-                Glide.with(context).load(source)
-                    .transform(CenterCrop(), RoundedCorners(thumbnailSize))
-                    .placeholder(R.drawable.placeholder)
-                    .into(iconView)
             }
+            loadThumbnail(item)
         }
+
+        // Only type 1 reads as converting; 0, 2 or any other value shows the waiting text.
+        private fun statusTextRes(item: MediaItem) =
+            if (item.type == 1) R.string.status_converting else R.string.status_waiting
+
+        // Without a source the model is null and no image of the item is loaded.
+        private fun loadThumbnail(item: MediaItem) {
+            Glide.with(context).load(sourceUri(item))
+                .transform(CenterCrop(), RoundedCorners(thumbnailSize))
+                .placeholder(R.drawable.placeholder)
+                .into(binding.iconView)
+        }
+
+        // A local path is preferred over the content Uri. With neither, the result is null.
+        private fun sourceUri(item: MediaItem): Uri? =
+            item.filePath?.let { Uri.fromFile(File(it)) }
+                ?: item.contentUri?.let { Uri.parse(it) }
     }
 }
